The name helpers handle one name at a time, so anyone who needs an owner-qualified name has to assemble it by hand. Passing the whole qualified name through wraps owner and object in a single pair of quotes, which reads as one odd name. We want owner and object prepared separately and joined correctly, for display and for SQL, with no stray dot when either is missing.

Both prepForDisplay and addQuotes work on one string and treat it as one name. addQuotes encloses anything that is not empty and does not already start with a quote. prepForDisplay trims first, and quotes only names that are not entirely upper case. Neither knows that a dot can separate an owner from an object. Given HR.MyTab, both return "HR.MyTab", quotes included, which the database reads as a single identifier containing a dot rather than a table in the HR schema. The correct form needs each part handled on its own, and today every caller has to do that joining itself. Callers already quote schema names with addQuotes and append prepForDisplay results to longer strings, so the need is probably a recurring one.

I considered teaching the existing methods to split on a dot. That is the wrong place: a quoted identifier may legitimately contain a dot, so splitting would be a guess, and it would change what present callers get. Taking the two names as separate arguments removes the guess. I therefore add a two-argument form of each method, next to the single-name one, and leave the single-name forms as they are. Because the argument count differs, existing calls still resolve to the same methods.

Each new form delegates to its single-name counterpart for both parts, so the quoting rules stay in one place. With HR and MyTab, the display form gives HR."MyTab", since the owner is already upper case, while the SQL form gives "HR"."MyTab". A part that arrives already quoted, such as "HR" with its quotes, passes through without a second pair. The methods are static and synchronized on the same class lock, which is reentrant, so the nested calls are safe.

Missing parts need a decision. If the owner is null or empty, only the prepared object name comes back. If the object name is null or empty, I return what the single-name form returns for it and leave the owner out, because an owner followed by a bare dot is useless in either setting. The display form also counts an owner made only of spaces as missing, in line with its trimming. The SQL form does not trim, because addQuotes does not, so a single space as owner is still quoted as a name. I prefer that consistency to a hidden difference between the two addQuotes forms.

Tests should pin the HR and MyTab results for both forms, an already quoted owner, a null and an empty owner, and a null and an empty object name. A blank owner deserves a case in each form, since that is where they differ. One limit remains: an upper-case object name that itself contains a dot is displayed without quotes, just as the single-name form shows it, so the display text is not meant to be parsed back.

@@ -35,6 +35,27 @@
       	rv = rv.toUpperCase();
       }
     }
+    return(rv);
+  }
+
+  /**
+   * prepForDisplay
+   * 
+   * This method prepares a schema name and an object name separately and joins them 
+   * with a dot. A name that is not in upper case is quoted on its own.
+   * eg. HR and MyTab become HR."MyTab"
+   * If the schema is null or blank only the object name is returned. If the object name 
+   * is null or blank the schema is left out too.
+   */
+  public static synchronized String prepForDisplay(String schema, String name) 
+  {
+    String rv = prepForDisplay(name);
+    
+    if((schema != null) && (schema.trim().length() > 0) && (rv != null) && (rv.length() > 0))
+    {
+      rv = prepForDisplay(schema) + "." + rv;
+    }
+
     return(rv);
   }
 
@@ -74,6 +95,26 @@
   /**
    * addQuotes
    * 
+   * This method quotes a schema name and an object name separately and joins them 
+   * with a dot. eg. HR and MyTab become "HR"."MyTab"
+   * If the schema is null or empty only the object name is returned. If the object name 
+   * is null or empty the schema is left out too. Nothing is trimmed.
+   */
+  public static synchronized String addQuotes(String schema, String name) 
+  {
+    String rv = addQuotes(name);
+    
+    if((schema != null) && (schema.length() > 0) && (rv != null) && (rv.length() > 0))
+    {
+      rv = addQuotes(schema) + "." + rv;
+    }
+
+    return(rv);
+  }
+
+  /**
+   * addQuotes
+   * 
    * This method encloses the string in double quotes if the string
    * is not empty and doesn't start with a quote.  
    */
